The start-up question about push notifications is only tested for a yes answer. Nothing checks that answering no leaves the device off the pushes. A regression there would subscribe users who declined, or notify them anyway, without any test failing.

Two tests answer the start-up question, and both only click its positive button: `yesToTheStartupQuestionSubscribesAndAPushIsNotified` and the notifications panel test. The notifications panel test's comment says this question is the latest dialog once the main screen opens. The yes test waits for `push.isSubscribedToNotifications(activity)`, checks that downloads in background are on, delivers a push through `PushTest.deliver` and expects exactly one notification. The negative path has no test. Declining is the answer a user most expects the app to respect, so it needs a check.

I want a sibling test that clicks `DialogInterface.BUTTON_NEGATIVE` and then asserts four things: the device is not subscribed, downloads in background are off, `server.getNotifications()` is empty, and a delivered push posts nothing. I considered reusing `runUntil` as the yes test does. That would wait for a state that never changes, because the checks here are negatives. Instead I wait with `idleUntil` until the question is no longer showing, which means its click handler has run. The assertions then read the settled state. The push payload is the same "aps" alert the yes test uses. An empty notification list is then meaningful, since the same payload does produce one notification after a yes.

Both tests now depend on the dialog really being on screen, not merely being the last dialog ever created. So the yes test also keeps the question in a local, asserts `question.isShowing()` and clicks through it. It sharpens that test and does not loosen it. The notifications panel test stays as it is.

Take the case where the start-up question has just opened. Under the present lines, a no answer is never exercised. The suite passes even if `BUTTON_NEGATIVE` subscribed the device or left its pushes notified. Under the new lines, that behaviour fails at `assertFalse(push.isSubscribedToNotifications(activity))` or at the empty-notifications check. If the question had already been dismissed before the tests ran, both tests would now fail on `isShowing()`, where before they clicked a stale dialog.

@@ -311,7 +311,9 @@
      */
     @Test
     public void yesToTheStartupQuestionSubscribesAndAPushIsNotified() throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PushController push = PushController.getInstance(activity);
         runUntil(() -> push.isSubscribedToNotifications(activity));
         // Answering yes also turns on downloads in background.
@@ -326,6 +328,29 @@
         assertEquals(1, shown.size());
         assertEquals("A new issue is out", shadowOf(shown.get(0)).getContentText());
         assertEquals(LauncherActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * No to the start-up question leaves the device off the pushes: the server holds no
+     * registration, downloads in background stay off, and a push the app then receives shows
+     * nothing.
+     */
+    @Test
+    public void noToTheStartupQuestionLeavesThePushesOff() throws Exception {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits for the answer to close the question, so its handler has run before the checks.
+        idleUntil(() -> !question.isShowing());
+        PushController push = PushController.getInstance(activity);
+        assertFalse(push.isSubscribedToNotifications(activity));
+        assertFalse(push.isSubscribedToDownloadInBackground(activity));
+        assertTrue(server.getNotifications().isEmpty());
+
+        Bundle extras = new Bundle();
+        extras.putString("aps", "{\"alert\":\"A new issue is out\"}");
+        PushTest.deliver(context, extras);
+        assertTrue(shadowOf((NotificationManager) context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     /**
